The image-to-Base64 helpers leak what they open. Encoding from a content Uri opens an input stream through the content resolver and never closes it. Encoding from a Uri or a File decodes a full-size Bitmap that only this class ever sees, and that Bitmap is never recycled. With camera-sized photos in the certification and profile screens, the pixel memory stays around until the collector gets to it. The path lookup from a Uri can also leave its cursor open if reading a row fails.

The helpers should release every stream, cursor and Bitmap they create themselves. Bitmaps handed in by callers must stay untouched, and every result must stay the same.

The class has three kinds of entry points besides decodeBase64. Some look up a path or File from a Uri through a content-resolver cursor. Some decode a Uri or a File into a Bitmap and encode it. The rest take a Bitmap the caller already has and encode it. All the encode paths end in `encodeToBase64(Bitmap, CompressFormat, int)`. That method compresses into a `ByteArrayOutputStream` and returns the Base64 text. Nothing after that touches the Bitmap again.

The Uri overload calls `BitmapFactory.decodeStream(AppContext.get().getContentResolver().openInputStream(uri))` inline. The stream returned by `openInputStream` is never stored, so nothing can ever close it. For a content Uri that stream is usually backed by a file descriptor from the providing app. Leaving it to finalization keeps a descriptor open for an unpredictable time. Done repeatedly on an image picker, it adds up.

The second problem is memory. The Uri and File overloads both create a Bitmap that exists only inside this class. After the Base64 string is built, that Bitmap is garbage, but it is not recycled. BitmapFactory decodes to ARGB_8888 by default. A 4000×3000 photo, a normal size for a phone camera, therefore holds 4000 × 3000 × 4 = 48,000,000 bytes of pixels. Today all of that waits for the collector after each encode. Now it can be freed as soon as the string exists.

The third problem is in `getRealPathFromURI`. It wraps `moveToFirst`, `getColumnIndex`, `getString` and `close` in one try that catches only `NullPointerException`. That catch is really there for the null-cursor case: `query` may return null, and the first method call on it throws. But if `getString` fails with anything else, control jumps out of the try before `cursor.close()` runs, so the cursor leaks. `getFileFromUri` already checks for a null cursor and closes it on its normal path. `getRealPathFromURI` is the one that relies on the exception.

Ownership decides where to recycle. I can only recycle Bitmaps this class decoded itself. The public Bitmap overloads (`encodeToBase64(Bitmap, CompressFormat)`, `encodeToBase64Jpeg(Bitmap)`, `encodeToBase64Jpeg(Bitmap, int)` and the three-argument one) get their Bitmap from the caller. A caller may still show that Bitmap in an ImageView, so recycling it there would break callers. So I keep the central Bitmap method exactly as it is. I add a private helper that calls it and then recycles the Bitmap in a finally block. Only the Uri and File overloads route through that helper. The comment on the central method gets a sentence saying the caller keeps ownership, so nobody later moves the recycle call into it.

Recycling in a finally block, not after a successful return, matters for the failure case. If the Uri cannot be opened, the Uri overload prints the `FileNotFoundException` and passes a null Bitmap on. If `decodeFile` cannot read a file, it returns null. In both cases `bitmap.compress` then throws a NullPointerException. I keep that behaviour: callers like the step-2 and step-3 presenters get it as an onError through `Observable.create`, and changing it is a separate matter. The helper's finally block checks for null before recycling, so the original exception comes out unchanged. When compress succeeds, the string is fully built before the finally runs. Recycling there cannot affect the returned value.

For the stream, I keep the `InputStream` in a local and close it in a finally block. The close goes through a small private helper that ignores null and prints an `IOException`, matching how the class already reports the `FileNotFoundException`. I could use try-with-resources instead. But the existing catch only covers opening the stream, and the null Bitmap has to keep flowing to the encoder after the catch. An explicit local with finally keeps that control flow visibly the same. It also doesn't depend on how the build handles language level. The stream closes before encoding begins, which is fine because `decodeStream` has already read everything it needs.

For `getRealPathFromURI`, I return null up front when the cursor is null. Then I do the read inside try and close in finally. A null cursor still yields null, as it does today. The only visible difference is that no NullPointerException stack trace is printed for an ordinary outcome. The previous catch caught only NullPointerException, so other exceptions already propagated. They still do, but the cursor is now closed first. The comment that explains the null-cursor behaviour becomes false, so I rewrite it to say the cursor is closed even when reading fails.

I need `java.io.IOException` and `java.io.InputStream` imports. The file header summary should say that streams and cursors are closed, that internally decoded Bitmaps are recycled, and that caller Bitmaps are left alone. I change no public signature.

Two examples. First, take `encodeToBase64Jpeg(file)` with a readable 4000×3000 JPEG. Today it returns the Base64 string and leaves the 48 MB Bitmap unrecycled. With the change it returns the identical string and the Bitmap is recycled on return. Second, take `encodeToBase64(uri, JPEG, 100)` where `openInputStream` succeeds but the bytes are not an image. `decodeStream` returns null, and today the stream stays open and a NullPointerException comes out of compress. With the change, the stream is closed in the finally, the helper skips recycling because the Bitmap is null, and the same NullPointerException propagates.

A test should check four things. The Base64 output for a known file is byte-for-byte the same before and after. A Bitmap passed to `encodeToBase64Jpeg(Bitmap)` reports `isRecycled()` false afterwards. The stream supplied by a stubbed content resolver is closed whether decoding succeeds or returns null. `getRealPathFromURI` with a resolver that returns null still gives null.

Callers that pass a File to `getEncodeToBase64Observable` also benefit, since it goes through the File overload. Each subscription decodes, encodes and recycles its own Bitmap, so re-subscribing still works.

@@ -3,7 +3,8 @@
  * decoded with BitmapFactory. The overloads converge on the Bitmap version, which compresses to a
  * byte buffer and Base64-encodes it; omitted quality means 100. decodeBase64 reverses the encoding
  * back into a Bitmap. getEncodeToBase64Observable wraps the File-to-JPEG path so the decoding runs
- * on subscription.
+ * on subscription. Streams and cursors opened here are closed, and Bitmaps decoded here from a Uri
+ * or File are recycled once encoded; a Bitmap passed in by the caller is left untouched.
  */
 package cn.torroria.cityfreight.util;
 
@@ -22,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtil {
     /**
@@ -40,18 +43,20 @@
                 null, null);
         //返回 URI 指定的查询结果，如果没有可用结果，则返回 null；如果可用，则返回一个可移动到第一行的 Cursor 对象
         String path = null;
-        try {
-            // If the query returns a null cursor, the NullPointerException is caught and null is
-            // returned. A cursor with no rows or no DATA column also gives null.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // A cursor with no rows or no DATA column gives null. The cursor is closed even if
+            // reading from it fails.
             if (cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (index >= 0) {
                     path = cursor.getString(index);
                 }
             }
+        } finally {
             cursor.close();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
         return path;
     }
@@ -123,14 +128,18 @@
     //Uri 指向的图片 转 Base64
     public static String encodeToBase64(Uri uri, CompressFormat format, int quality) {
         Bitmap bitmap = null;
+        InputStream in = null;
         try {
             // If the Uri cannot be opened, the exception is printed and a null bitmap is passed on
-            // to the Bitmap overload.
-            bitmap = BitmapFactory.decodeStream(AppContext.get().getContentResolver().openInputStream(uri));
+            // to the Bitmap overload. The stream is closed once decoding is done.
+            in = AppContext.get().getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        return encodeToBase64(bitmap, format, quality);
+        } finally {
+            closeQuietly(in);
+        }
+        return encodeAndRecycle(bitmap, format, quality);
     }
 
     /**
@@ -151,12 +160,12 @@
     //图片文件 转 Base64
     public static String encodeToBase64(File file, CompressFormat format, int quality) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        return encodeToBase64(bitmap, format, quality);
+        return encodeAndRecycle(bitmap, format, quality);
     }
 
     /**
      * Every encode overload ends here. The quality (0 to 100) matters for lossy formats such as
-     * JPEG.
+     * JPEG. The bitmap stays owned by the caller and is not recycled here.
      */
     public static String encodeToBase64(Bitmap bitmap, CompressFormat format, int quality) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -166,6 +175,31 @@
     }
 
     /**
+     * Encodes a Bitmap that this class decoded itself and recycles it afterwards, since no caller
+     * holds a reference to it. A null bitmap still fails in the Bitmap overload as before.
+     */
+    private static String encodeAndRecycle(Bitmap bitmap, CompressFormat format, int quality) {
+        try {
+            return encodeToBase64(bitmap, format, quality);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 解码Base64字符串成bitmap
      */
     public static Bitmap decodeBase64(String input) {
